A roller dialog waits forever. It closes only when the player taps a button, touches outside or, where allowed, presses back, so an ignored question holds up whatever the answer was meant to start. Callers should be able to give the dialog a time limit and say which button counts as the answer when it runs out. The player should see the seconds left on that button, and time spent away from the dialog should not count. Closing it any other way must not trigger the timed answer. Dialogs without a limit must behave as today.

The dialog has exactly two ways to produce an answer. A tap on confirm goes through onPositiveButtonClick, a tap on cancel goes through onNegativeButtonClick, and each calls its listener when there is one and then dismisses. Nothing else ever calls those listeners. If the player puts the phone down while the question is open, the dialog stays up and the code behind the listener never runs. In a game, where a confirmation usually gates the next step, that is a real gap.

RollerCountFragment and RollerGameFragment both create this dialog through RollerAlertDialog.Builder(requireContext()). Each of them could run a timer of its own, but it would then have to find the button to show the seconds, cancel the timer on every way the dialog can close, and repeat all of that in the other fragment. The dialog already knows its buttons and its own lifecycle, so the limit belongs here, as one more optional Builder setting.

The setting needs two values: a length in seconds and the button that counts as the answer. I use the DialogInterface constants BUTTON_POSITIVE and BUTTON_NEGATIVE for the second, because those are the values the listeners already receive. Any other constant has no button in this layout, so I reject it with an IllegalArgumentException instead of quietly picking one. Zero or fewer seconds means no limit, which is also what an untouched Builder holds.

When time runs out, I want the same path as a tap, not a second copy of it. Both buttons always get a click listener in create, even with no caller listener set, so calling callOnClick on the chosen button reaches onPositiveButtonClick or onNegativeButtonClick with the right dialog and view. The caller's listener gets the same which value and dismissal follows in the same order. I prefer callOnClick to performClick because it runs only the listener, without the click sound or the accessibility event of a touch that nobody made.

For timing I take CountDownTimer from the platform. It ticks on the thread that starts it, which here is the main thread, so a tick can set the label directly and can never run in the middle of a click handler. A Handler with a delayed Runnable would do the same job, but I would have to write the arithmetic for the remaining time myself.

The next question is when the timer runs. Starting it in create would be wrong, since a caller may build the dialog and show it later. Starting it in onStart is closer, but then it keeps running while the app is in the background, and a listener firing there could touch a fragment that has already saved its state. So onStart only resets the remaining time to the full limit, and onWindowFocusChanged starts the timer when the window gains focus and pauses it when focus goes.

The pause keeps the time left as of the last tick. Coming back therefore repeats at most about one second, always in the player's favour, and I accept that in exchange for not tracking the exact moment of the pause. Pulling down the notification shade probably pauses the countdown as well, which fits the idea that the player is not looking at the question.

Every other way of closing has to silence the timer. A tap on either button, a touch outside and a permitted back press all end in dismissal, and onStop is called as part of that, so pausing there covers them together. A touch outside calls no button listener today, and with a limit it still calls none: the countdown simply ends. The timer also clears its own field before it answers, so the later onStop finds nothing left to cancel.

Take a dialog whose confirm button reads OK, with a limit of 5 seconds on BUTTON_POSITIVE. At present there is no way to ask for this; the button reads OK for as long as the dialog is open and the positive listener runs only on a tap. With the limit, onStart sets the remaining time to 5000, and (5000 + 999) / 1000 gives 5, so the button reads OK (5) before the first tick arrives. A tick with 3998 milliseconds left computes 4997 / 1000 and shows OK (4).

The rounding up matters at the end. With 500 milliseconds left, plain division would show 0 while the dialog is still waiting; the rounded form gives 1499 / 1000, so it shows 1 until the answer is given. It also absorbs the few milliseconds by which ticks run late, since 4000 and 3998 both show 4.

The base label has to be read at the right time. The confirm text and the negative text are both optional, and without them the button keeps whatever the layout gives it. So create hands over the button only after all the labels are in place, and the dialog remembers that text once. Each tick builds the new label from the remembered text, never from what the button shows at that moment, otherwise the seconds would pile up behind each other.

One combination needs a decision: a limit on BUTTON_NEGATIVE while the negative button is hidden. I leave the visibility rules alone, so the button stays hidden, no countdown can be seen, and the negative listener still runs when the time is up. Forcing the button to appear would make a timing setting change the layout. The comment on the setter says this, so a caller who wants the seconds visible knows to show the button.

For callers that never set a limit, the dialog holds no timed button. The label update and the resume step both return without doing anything, and the pause step finds no timer, so the three lifecycle overrides add only their super calls. No signature in the Builder changes, so both fragments compile as they are. One thing still to check is that any style passed to setTheme leaves the window focusable, because a window that never gains focus would never start counting; the default style probably does.

A test should pin down that a limit of 5 on the positive button calls the positive listener once with BUTTON_POSITIVE and then dismisses, and the same for the negative side. It should check that a tap, a dismissal or a touch outside before the end leaves no later call behind, that losing window focus holds the countdown, and that a second show starts from the full limit again. A dialog without a limit should keep its plain label and stay open, and an unknown button constant should throw.

@@ -3,12 +3,15 @@
  * Builder gathers texts, listeners, theme and the cancel flag. create() inflates the layout, fills
  * the message and button labels, and wires each button to call its listener and then dismiss. The
  * cancel flag decides whether the back key closes the dialog, while touching outside always can.
+ * An optional time limit answers the dialog with one of its buttons when the user does not, and
+ * counts down the seconds on that button's label.
  */
 package com.welvidor.natives.ivp.game.roller;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,31 @@
     private boolean backCancelable;
 
     /**
+     * Button that answers the dialog when time runs out, or null when there is no time limit.
+     */
+    private Button timedButton;
+
+    /**
+     * Label of timedButton without the seconds. Every update appends them to this text.
+     */
+    private String timedLabel;
+
+    /**
+     * Full length of the countdown. Each show starts from it again.
+     */
+    private long timeLimitMillis;
+
+    /**
+     * Time left as of the last tick. A paused countdown goes on from here.
+     */
+    private long remainingMillis;
+
+    /**
+     * The running timer, or null while the countdown is paused, finished or not wanted.
+     */
+    private CountDownTimer countdown;
+
+    /**
      * Private, so instances come only from Builder.create.
      */
     private RollerAlertDialog(Context context, @StyleRes int themeResId) {
@@ -38,6 +66,79 @@
     public void onBackPressed() {
         if (backCancelable) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only resets the time; the countdown itself starts once the window has focus.
+        remainingMillis = timeLimitMillis;
+        updateTimedLabel();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by every way of closing, so no answer can follow a dismissed dialog.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Lets the countdown run only while the user has the dialog in front of them.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Takes the current label of the button as the text the seconds are appended to.
+     */
+    private void setTimeLimit(Button button, int seconds) {
+        timedButton = button;
+        timedLabel = button.getText().toString();
+        timeLimitMillis = seconds * 1000L;
+    }
+
+    private void resumeCountdown() {
+        if (timedButton == null || countdown != null || !isShowing()) {
+            return;
+        }
+        countdown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateTimedLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                // Same path as a tap: the listener runs, then the dialog is dismissed.
+                timedButton.callOnClick();
+            }
+        };
+        countdown.start();
+    }
+
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void updateTimedLabel() {
+        if (timedButton != null) {
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (remainingMillis + 999) / 1000;
+            timedButton.setText(timedLabel + " (" + seconds + ")");
         }
     }
 
@@ -53,6 +154,8 @@
         public String negativeButtonText;
         public boolean showNegativeButton;
         public int theme;
+        public int timeLimitButton;
+        public int timeLimitSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,6 +218,22 @@
 
         public Builder setShowNegativeButton(boolean show) {
             this.showNegativeButton = show;
+            return this;
+        }
+
+        /**
+         * Answers the dialog with the given button when the user has not closed it within the
+         * given seconds. The button is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and
+         * its label shows the seconds left. Time without window focus does not count. A hidden
+         * negative button stays hidden but still answers. Zero or fewer seconds mean no limit.
+         */
+        public Builder setTimeLimit(int whichButton, int seconds) {
+            if (whichButton != DialogInterface.BUTTON_POSITIVE
+                    && whichButton != DialogInterface.BUTTON_NEGATIVE) {
+                throw new IllegalArgumentException("Unsupported button: " + whichButton);
+            }
+            this.timeLimitButton = whichButton;
+            this.timeLimitSeconds = seconds;
             return this;
         }
 
@@ -134,7 +253,7 @@
                 confirm.setText(positiveButtonText);
             }
             // The confirm click handler is attached even when no positive text or listener was
-            // set, so the button always dismisses.
+            // set, so the button always dismisses. A time limit on the button relies on it too.
             layout.findViewById(R.id.btn_dialog_roller_confirm).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     onPositiveButtonClick(dialog, v);
@@ -155,7 +274,8 @@
                 cancel.setVisibility(View.VISIBLE);
                 cancel.setText(negativeButtonText);
             }
-            // Always wired, so a visible cancel button without a listener still closes the dialog.
+            // Always wired, so a visible cancel button without a listener still closes the dialog,
+            // and a time limit on this button works even while it is hidden.
             layout.findViewById(R.id.btn_dialog_roller_cancel).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     onNegativeButtonClick(dialog, v);
@@ -165,6 +285,11 @@
             if (message != null) {
                 content.setText(message);
             }
+            // Comes after the labels are set, because the countdown is appended to them.
+            if (timeLimitSeconds > 0) {
+                Button timed = timeLimitButton == DialogInterface.BUTTON_NEGATIVE ? cancel : confirm;
+                dialog.setTimeLimit(timed, timeLimitSeconds);
+            }
             dialog.setContentView(layout);
             // Both values copy the same builder flag: one gates the back key, the other the
             // Dialog's own cancel state.
@@ -177,6 +302,7 @@
 
         /**
          * The listener runs before dismiss. Dismiss happens whether or not a listener was set.
+         * Called for a tap and also when a time limit on the positive button runs out.
          */
         public final void onPositiveButtonClick(RollerAlertDialog dialog, View v) {
             if (positiveListener != null) {
@@ -187,7 +313,7 @@
 
         /**
          * Mirror of the positive path, passing BUTTON_NEGATIVE to the listener and then
-         * dismissing.
+         * dismissing. A time limit on the negative button ends here as well.
          */
         public final void onNegativeButtonClick(RollerAlertDialog dialog, View v) {
             if (negativeListener != null) {
